Every ad the game shows goes through IronSource's default placement. Unity can ask for "an interstitial" or "a rewarded video", but it cannot say which placement the request belongs to. Per-placement capping and pacing set up in the IronSource dashboard therefore never apply, and reporting cannot tell one placement from another.

Unity should be able to name a placement when it asks for an interstitial or a rewarded video. When that placement is capped, nothing should be shown and Unity should get the existing failure callback. Requests that name no placement must behave exactly as they do now.

Today the static entry points `showInterstitial()` and `showVideoAd()` build a `Message` that carries only a `what` code. They call `handler.handleMessage` directly, and the handler hops to the UI thread to run `OnShowFullscreenAd()` or `OnShowRewardedVideo()`. Those two methods only ask whether any interstitial is ready or any rewarded video is available, then call the no-argument `IronSource.showInterstitial()` or `IronSource.showRewardedVideo()`. No placement name is accepted anywhere on this path, so the default placement is the only one that can ever be used.

The least disruptive way to carry a placement through is the `Message` that already travels from the static method to the handler. Its `obj` field is unused, so the placement name can ride there. The handler case reads it into a final local before building the `Runnable`, and passes it on to the private show methods. I would rather not add more `what` codes such as a "show interstitial with placement" message. That would double the switch cases for no gain, because a null placement expresses "use the default" perfectly well.

On the public side, I keep `showInterstitial()` and `showVideoAd()` exactly as callable as before, since the Unity bridge class calls them with no arguments. They now delegate to new single-argument versions and pass null. With null in `msg.obj`, both private methods take the same branches as today: the same readiness check, the same no-argument show call, the same `loadInterstitial()` or toast with `videoCallBackFail`. The existing callers and tests therefore see no change.

For a named placement, the SDK reports capping through `IronSource.isInterstitialPlacementCapped` and `IronSource.isRewardedVideoPlacementCapped`. If a placement is capped, showing it would fail anyway. Unity also needs a clear answer so it does not wait forever. For interstitials I send the existing `interstitialAdBackFail` message, and I skip the `loadInterstitial()` call: an ad may well be loaded and ready, it just must not be shown for that placement now. For rewarded video I send the existing `videoCallBackFail` without the "No Videos Available" toast, because videos may in fact be available. Only the placement is exhausted.

There is one behavioural asymmetry to keep in mind. An unready interstitial still gives Unity no callback, exactly as the doc comment says. That stays true for named placements that are not capped, because the code falls through to `loadInterstitial()`. I extend the doc comment to describe the capped case so it does not become misleading.

Two examples. Suppose the bridge calls `showInterstitial()` while an interstitial is ready. Today that runs `IronSource.showInterstitial()`. Afterwards `msg.obj` is null, the capped check is skipped because of the null guard, and the same no-argument call runs. Now suppose Unity calls `showInterstitial("Level_End")`, a form that does not exist today. If that placement is capped, Unity receives `interstitialAdBackFail` and nothing is shown or loaded. If it is not capped and an ad is ready, `IronSource.showInterstitial("Level_End")` runs. If no ad is ready, a load starts as before. The same pattern applies to `showVideoAd("Bonus")`: capped gives `videoCallBackFail`, available gives `IronSource.showRewardedVideo("Bonus")`, and otherwise the toast and `videoCallBackFail` follow.

Some edge cases need care. The two final locals live in the same switch block, so they need distinct names. Each is only read inside its own case, so definite assignment is fine. An empty string placement is passed straight to the SDK, which is consistent with treating the name as opaque. A Java call of `showInterstitial(null)` stays unambiguous because only one single-argument overload exists. The `mPlacement` field and the rewarded callback stay untouched. The reward message to Unity stays the empty string, so nothing on the Unity side changes.

A test should pin down that the no-argument methods still produce the no-argument SDK calls, so existing behaviour is unchanged. It should check that a named, uncapped placement reaches the placement-taking show methods. It should also check that a capped placement sends exactly one failure message to "ExternalObject", with no show call, no interstitial load and, for rewarded video, no toast.

@@ -71,16 +71,18 @@
                     case SHOW_INTERSTITIAL:
                         // handleMessage is called directly on the caller's thread, so each action
                         // is moved to the UI thread here.
+                        final String interstitialPlacement = (String) msg.obj;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                OnShowFullscreenAd();
+                                OnShowFullscreenAd(interstitialPlacement);
                             }
                         });
                         break;
                     case SHOW_REWARDED_VIDEO:
+                        final String videoPlacement = (String) msg.obj;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                OnShowRewardedVideo();
+                                OnShowRewardedVideo(videoPlacement);
                             }
                         });
                         break;
@@ -122,16 +124,32 @@
 
     // ads
     public static void showInterstitial () {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows an interstitial for the named IronSource placement; null uses the default placement.
+     */
+    public static void showInterstitial (String placementName) {
         Message msg = new Message();
         msg.what = SHOW_INTERSTITIAL;
+        msg.obj = placementName;
         // Runs synchronously on the calling thread instead of going through the queue; the
         // Runnable inside switches threads.
         handler.handleMessage(msg);
     }
 
     public static void showVideoAd () {
+        showVideoAd(null);
+    }
+
+    /**
+     * Shows a rewarded video for the named IronSource placement; null uses the default placement.
+     */
+    public static void showVideoAd (String placementName) {
         Message msg = new Message();
         msg.what = SHOW_REWARDED_VIDEO;
+        msg.obj = placementName;
         handler.handleMessage(msg);
     }
 
@@ -190,11 +208,17 @@
 
     /**
      * When no ad is ready, a load starts and nothing is shown; Unity gets no callback in that
-     * case.
-     */
-    private void OnShowFullscreenAd() {
-        if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial();
+     * case. A capped placement is reported to Unity as a failure and nothing is shown or loaded.
+     */
+    private void OnShowFullscreenAd(String placementName) {
+        if (placementName != null && IronSource.isInterstitialPlacementCapped(placementName)) {
+            UnityPlayer.UnitySendMessage("ExternalObject", "interstitialAdBackFail", "");
+        } else if (IronSource.isInterstitialReady()) {
+            if (placementName != null) {
+                IronSource.showInterstitial(placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
         } else {
            IronSource.loadInterstitial();
         }
@@ -204,9 +228,16 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
-    private void OnShowRewardedVideo() {
-        if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo();
+    private void OnShowRewardedVideo(String placementName) {
+        if (placementName != null && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            // A capped placement cannot show now; Unity is told so it does not wait for a reward.
+            UnityPlayer.UnitySendMessage("ExternalObject", "videoCallBackFail", "");
+        } else if (IronSource.isRewardedVideoAvailable()) {
+            if (placementName != null) {
+                IronSource.showRewardedVideo(placementName);
+            } else {
+                IronSource.showRewardedVideo();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "No Videos Available", Toast.LENGTH_SHORT).show();
             // Unity is told of the failure so it does not wait for a reward.
